Leaving the chart settings screen throws away edits without a word. Someone can change several options, tap the close icon or press the system back key, and lose everything, because nothing is sent until the save button is used. When there are unsaved changes, both ways out should first ask whether to save, discard or keep editing. Choosing save should behave exactly like the save button. If nothing differs from what was loaded, including when an option was changed and then changed back, or if settings have not loaded yet, leaving should stay immediate.

The close icon handler, onBackClick, consists of a single call to finishAfterTransition. It never looks at settingsResponse, so it cannot tell a user who has only read the screen from one who has spent a minute changing options. The class comment says that item clicks change status values through the section adapters and that onSaveClick serializes settingsResponse, so until the save button is tapped the edits live only in memory. Closing the screen drops them silently.

The system back key needs the same treatment. I add an onBackPressed override, because guarding only the icon would leave the more common exit open. When there is nothing to protect, the override calls super.onBackPressed, so whatever the base class does on back still happens. The icon keeps its own finishAfterTransition call in the same situation.

The central question is how to know that something has changed. One option is a boolean set whenever an option is tapped. It is cheap, but it reports a change even after the user has put an option back where it was, and every future way of altering a setting would have to remember to set it. The save path already turns settingsResponse into a string through encodeSettings, so I compare that string with one kept from loading. What counts as changed is then precisely what a save would send differently.

Take a multi-choice item that loads with status "1". Today, if the user taps it so that it becomes "0" and then closes, the screen finishes and the "0" is gone. With the comparison, the kept string holds "1" and the fresh one holds "0", so TextUtils.equals returns false, hasUnsavedChanges returns true and the question appears. If the user taps the item again first, it is "1" once more, both strings match, and the screen closes at once as it does now.

When the kept string is taken matters. I take it in showSettingResult after addAllSections, not on the first line. Building the sections hands the response's groups to adapters, and an adapter may well reorder a list it is given. If I recorded the string before that, such a rearrangement would look like a user edit and the prompt would show on a screen nobody touched. Taking it afterwards treats the state the user first sees as the baseline. If showSettingResult runs again, the response and the string are replaced together, so they cannot drift apart.

Before settings arrive, settingsResponse is null, and hasUnsavedChanges returns false on that check alone. Someone who opens the screen on a slow connection and backs out is not stopped by a question about edits they could not have made. If encoding gave null or an empty string both times, TextUtils.equals would treat the two as the same and the screen would simply close, which is the sensible fallback.

For the prompt I use the platform AlertDialog with three buttons. Two would force a choice between saving and losing work, and somebody who hit back by accident wants neither. The neutral button has no listener, so it only closes the dialog, and cancelling the dialog with the back key does the same. The discard button calls finishAfterTransition whichever exit opened the prompt, and it sets no result. The astronomical fragment opens this screen for a result, and a discard reaches it with the default result, just as closing the screen does today.

The save button in the prompt has to do what the normal save button does. I could call onSaveClick with a null view, but that relies on the parameter staying unused. Moving its body into submitSettings is cleaner, and onSaveClick becomes a one-line call to it. Its name and signature stay put, because the view binding calls onSaveClick and onBackClick directly. The early return when settingsResponse is null moves along with the body.

Choosing save does not close the screen by itself. The class comment says that saving ends through a presenter callback that finishes with RESULT_OK, and I want to keep that order: closing early would hide a failed request. I also leave the baseline string alone when a save is sent. Until the callback arrives the edits are not known to be stored, so pressing back in that gap still asks, which is the honest answer.

That gap creates one new hazard. The user can tap save, press back before the reply, and have the prompt open when the success callback finishes the activity. A dialog still attached to a destroyed activity leaks its window. I therefore hold the dialog in a field and dismiss it in onDestroy, which also covers destruction for other reasons, such as a rotation. The same field lets showUnsavedDialog return early if a prompt is already showing, so a quick double tap on the icon does not stack two.

One thing still has to be checked: AstroSettingsStore.saveSettings receives the same data object that the sections work on. If the store writes it out at once, which is probably the case, a discard leaves it with the loaded values. If it kept the reference in memory, abandoned edits could show up there, but that would already be so today when the screen is closed, and this change makes it neither better nor worse. The comparison also relies on encodeSettings giving the same string for equal content, which is probably true for a plain settings bean.

A test should pin these outcomes down for both exits. Closing before any result, or after a result with no taps, finishes without a dialog. Closing after one changed status shows the dialog and does not finish. Changing the status back makes closing immediate again. From the dialog, the save choice should make the same presenter call as the save button, the discard choice should finish without sending anything, and the keep-editing choice should leave the activity open with its edits intact. A last case should finish the activity while the dialog is open and check that it is dismissed.

@@ -5,10 +5,13 @@
  * is created with this view. showSettingResult keeps the response, builds the sections and stores
  * it in AstroSettingsStore. Item clicks change status values through the section adapters, and
  * onSaveClick serializes settingsResponse. Both save and restore end, through presenter callbacks,
- * by finishing with RESULT_OK.
+ * by finishing with RESULT_OK. Leaving by the close icon or the back key asks first when the
+ * settings differ from the ones that were loaded.
  */
 package com.talletra.goddess.ui.astrolable.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,12 @@
      * Null until showSettingResult runs; onSaveClick sends nothing before then.
      */
     private AstroDataNewSettingResponse settingsResponse;
+    /**
+     * JSON of settingsResponse as it was when the sections were built; the baseline for
+     * hasUnsavedChanges.
+     */
+    private String loadedSettingJson;
+    private AlertDialog unsavedDialog;//未保存提示框
     private String astroType;
     private int tid;
 
@@ -142,7 +151,62 @@
 
     @OnClick({R.id.icon_close})
     public void onBackClick(View v) {
-        finishAfterTransition();
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finishAfterTransition();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A presenter callback can finish the screen while the prompt is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares what a save would send now with what was loaded, so a change that was undone by
+     * hand does not count. Always false before the settings have loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return settingsResponse != null
+                && !TextUtils.equals(loadedSettingJson, encodeSettings(settingsResponse));
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("星盘配置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes once the save succeeds.
+                        submitSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterTransition();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -157,6 +221,13 @@
 
     @OnClick({R.id.bt_save})
     public void onSaveClick(View view) {
+        submitSettings();
+    }
+
+    /**
+     * Shared by the save button and the unsaved-changes prompt.
+     */
+    private void submitSettings() {
         if (settingsResponse == null) {
             return;
         }
@@ -179,6 +250,8 @@
             icon_restore.setEnabled(true);
         }
         addAllSections(data);
+        // Taken after the sections are built, so nothing the adapters rearrange counts as an edit.
+        loadedSettingJson = encodeSettings(data);
         AstroSettingsStore.saveSettings(mContext, data, astroType);
 
     }
